The program list on the play detail screen gives no hint of which program is playing. Every row carries the same "视频" label, so after a viewer taps one, the list looks exactly as it did before and they can lose their place. The chosen program should stand out: its row reads "播放中" and is in the selected state, while all others keep "视频". A tap moves the mark, and the screen can also set or clear it itself when playback starts or changes without a tap. Moving the mark should not reload covers or redraw unrelated rows.

The row binding writes the constant "视频" into tv_type for every item, and the comment above it says as much. Nothing in the adapter remembers which program was chosen: the click branch hands holderData to the VideoInteractInterface and leaves the row alone. So the information exists for an instant, at the tap, and is then lost as far as the list is concerned.

Take a list of four programs A, B, C and D. Today all four rows read "视频", and after a tap on B all four still read "视频". What I want is that after the tap B reads "播放中" and the other three are unchanged, and that a later tap on D puts B back to "视频" and gives D the mark. That is the whole behaviour, and the rest is about doing it without disturbing the list.

The state belongs in the adapter, not in the row holder. Holders are recycled, so a flag kept on one would travel with the view to a different program as the viewer scrolls. A single reference to the playing VideoItem, held beside showCount, is enough: each row can answer for itself by comparing its own item with that reference at the time it is drawn.

I compare by reference and not by title or publish time. Two programs may well share a title, and the text accessors used in the binding do not promise to be unique. The cost is that if the screen refills its list with newly created objects, the mark does not carry over until the screen names the new object. I put that in the comment on the setter, since a caller can deal with it easily and a wrong guess on the adapter's side would be harder to notice.

A position would be the other obvious thing to remember, but it is worse. An index goes stale whenever something is put in front of the playing program, and the mark would then slide silently onto a neighbour. The item reference survives such a change, and the position can be looked up when a redraw is needed.

The tap should move the mark by itself, because that is the case the viewer meets most often. DemandDetailActivity implements the VideoInteractInterface, so it is already told about taps, and it would get the marking without any change on its side. Still, a tap is not the only way a program starts: the first one probably begins when the screen opens. For that the adapter needs a public setPlayingVideo, which also accepts null to leave no row marked.

Order matters in the click branch. I set the mark before calling onClickVideo, so that a screen which refuses the program, or picks another one, can call setPlayingVideo from inside its callback and have the last word. If I marked afterwards, the adapter would overwrite that decision. The marking sits inside the existing check on mVideoInterface, so with no listener a tap still does nothing. I also skip it when the holder has no item, because tapping an empty row is no reason to drop the mark from the program that is really playing. The callback itself receives the same holderData as before.

For the redraw, the pattern the file suggests is notifyDataSetChanged, which showAll uses. It would work, but it rebinds every visible row, and binding runs load169Img for the cover. Changing a short label should not send images through the loader again and risk a flicker. At most two programs change state, so only their rows need touching, through notifyItemChanged.

Even notifyItemChanged alone leads to a full binding of those two rows, covers included. Passing a payload solves this: RecyclerView then calls the three-argument onBindViewHolder, and when every payload is my marker I refresh just the label and the selected state. With no payload, or one I do not recognise, the call goes on to super, which runs the ordinary full binding, so scrolling and the existing whole-list redraws behave as they do now.

That overload has a catch in Java. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased one taking a raw List; the compiler reports a name clash instead. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this properly. It is compatible for users of the class, since the binding method already takes a plain RecyclerView.ViewHolder, and any code that holds the adapter as a raw Adapter still compiles.

The cap on visible rows needs care. getItemCount returns the smaller of the list size and the cap, so with seven programs and a cap of 3 only indexes 0 to 2 exist as rows. If the playing program is at index 5, notifying that position would name a row RecyclerView does not have. The search for the rows to refresh therefore runs up to getItemCount and not to the list size; in this example it finds nothing and sends nothing. The reference is still stored, so when showAll redraws the list, row 5 is bound in full and comes up marked. A missing list gives a size of 0, so the loop does not run there.

The search does not stop at the first hit. If the same object appears twice in the list, both rows compare equal when drawn, so both must be refreshed together, or one would keep an outdated label until it happened to scroll away. Setting the item that is already playing returns at once with no notification, so a second tap on the marked row only repeats the callback.

The mark itself is the "播放中" label plus the selected state on rl_play_program. Selected is the standard Android way to say this: accessibility services can report it, and the layout can give it a colour later through a state list without touching this class. Both values are written in both directions every time, because a recycled row may arrive carrying the mark of whatever it showed before. The label text moves into constants, with "视频" unchanged for ordinary rows, and the class comment, which calls that label fixed, has to be brought up to date.

A test should pin down a few things: with four items, setting B and then D notifies B once and then B and D once each, and binding afterwards shows "播放中" only on D; null brings every row back to "视频"; with seven items capped at 3, setting the item at index 5 notifies nothing, yet it is marked after showAll; and a payload-only binding changes the label without asking for the cover again. It is also worth checking that a callback which calls setPlayingVideo(null) ends with no row marked, since that rests on the order chosen in the click branch.

@@ -1,6 +1,8 @@
 /*
  * Lists the VideoItem programs on the play detail screen, each row showing a round cover, title, a
- * fixed "视频" label and publish time, and passes a tapped row's item to the VideoInteractInterface.
+ * type label and publish time, and passes a tapped row's item to the VideoInteractInterface. The
+ * program being played has the label "播放中" and a selected row; every other row reads "视频". A tap
+ * moves that mark, and setPlayingVideo sets or clears it from outside.
  * The number of rows can be capped with setShowCount and uncapped with showAll; both redraw the
  * whole list. The list passed to the constructor is kept as the same reference.
  */
@@ -26,7 +28,15 @@
  * Function: 直播点播详情中的节目单
  *
  */
-public class PlayProgramListAdapter extends RecyclerView.Adapter {
+public class PlayProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_PLAYING = "播放中";
+
+    /**
+     * Sent with notifyItemChanged so that a row redraws only its playing mark and keeps its cover.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private Context mContext;
     private List<VideoItem> mDataList;
@@ -38,6 +48,12 @@
      */
     private boolean isSetShowFixCount = false;
     private int showCount = 0;
+
+    /**
+     * The program marked as playing, or null when no row is marked. It may lie beyond the cap or
+     * outside the list; it is then simply not shown.
+     */
+    private VideoItem mPlayingVideo;
 
     /**
      * videoInterface may be null; taps are then ignored.
@@ -62,6 +78,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks videoItem as the program being played and unmarks the previous one; null leaves no row
+     * marked. Items are compared by reference, so pass the object that is in the list, and call
+     * this again after refilling the list with new objects.
+     */
+    public void setPlayingVideo(VideoItem videoItem) {
+        if (mPlayingVideo == videoItem) {
+            return;
+        }
+        VideoItem previous = mPlayingVideo;
+        mPlayingVideo = videoItem;
+        notifyPlayingMarkChanged(previous);
+        notifyPlayingMarkChanged(videoItem);
+    }
+
+    /**
+     * Redraws the mark on every visible row that holds videoItem. Rows hidden by the cap are left
+     * out, because RecyclerView does not know their positions.
+     */
+    private void notifyPlayingMarkChanged(VideoItem videoItem) {
+        if (videoItem == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i) == videoItem) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     public void showAll() {
         isSetShowFixCount = false;
         showCount = 0;
@@ -81,6 +128,22 @@
             return;
         }
         ((DataHolder) holder).setHolderData(mDataList.get(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // Only a row whose playing mark is all that changed can skip the full binding.
+        boolean onlyPlayingMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlayingMark = false;
+            }
+        }
+        if (onlyPlayingMark) {
+            ((DataHolder) holder).showPlayingMark();
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -132,9 +195,18 @@
             // other lists.
             GlideUtils.load169Img(mContext, holderData.getImgUrl(), iv_round);
             tv_video_info.setText(holderData.getTitle());
-            // Every row gets the same constant label, whatever the item.
-            tv_type.setText("视频");
             tv_time.setText(holderData.getPublishTime());
+            showPlayingMark();
+        }
+
+        /**
+         * Sets the label and the selected state for the bound item. Both are written for unmarked
+         * rows too, because a recycled row may still carry the mark of its previous item.
+         */
+        void showPlayingMark() {
+            boolean playing = holderData != null && holderData == mPlayingVideo;
+            tv_type.setText(playing ? LABEL_PLAYING : LABEL_VIDEO);
+            rl_play_program.setSelected(playing);
         }
 
         /**
@@ -144,6 +216,11 @@
             switch (view.getId()) {
                 case R.id.rl_play_program:
                     if (mVideoInterface != null) {
+                        // Marked before the callback, so that the callback can still change the
+                        // mark through setPlayingVideo.
+                        if (holderData != null) {
+                            setPlayingVideo(holderData);
+                        }
                         mVideoInterface.onClickVideo(holderData);
                     }
                     break;
